The dialog tests only ever open with a selector that has no overrides, so nothing checks that the dialog shows an earlier chosen track, or that picking "Auto" and pressing OK removes that choice. Cover that round trip, which users hit whenever they reopen the dialog.

Every test opens the dialog on a fresh DefaultTrackSelector, built in setUp with default parameters. The OK test checks that a chosen track becomes a TrackSelectionOverride. The Cancel test checks that the parameters object stays the same instance. No test starts from a selector that already carries an override. That is the normal state the second time a user opens the dialog. Two behaviours go untested: whether the dialog's rows reflect the existing override, and whether choosing "Auto" really clears it rather than leaving it in place.

I want a small helper that sets an override on the selector before open runs, standing in for an earlier OK. It calls trackSelector.setParameters with buildUponParameters().addOverride(...). It uses the same TrackSelectionOverride constructor the OK test already compares against, so no new imports are needed. The selector's invalidation listener from setUp is a no-op, so setting parameters before selectTracks does no harm. In open, the override then simply shapes the initial selection. Putting this in a helper rather than inline keeps open's signature unchanged and lets later tests preselect other groups.

The new test preselects track 1 of the video group and opens video and audio. Choices on the video tab are None, Auto, 640, 1280. Today nothing asserts which of these is checked. The test expects index 3 checked and index 1 (Auto) unchecked, which probably holds because the dialog seeds each tab from the selector's overrides. It then clicks Auto and presses OK. It expects parameters.overrides.get(video) to be null afterwards, renderer 0 to be enabled, and exactly one dismissal. If the dialog applied only new overrides without clearing old ones of that type, get(video) would still return the (video, 1) override, and the test would catch that.

I leave the existing tests unchanged, since their setups never call the helper. The audio tab is left untouched in the new test, so only the video renderer's state is asserted.

@@ -144,6 +144,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets an override on the selector before the dialog opens, as an earlier OK would have. */
+    private void preselect(TrackGroup group, int track) {
+        trackSelector.setParameters(trackSelector.buildUponParameters().addOverride(new TrackSelectionOverride(group, track)));
+    }
+
     @Test
     public void showsOneTabPerRendererWithTracks() throws Exception {
         TabLayout tabs = tabs(open(video, audio));
@@ -179,6 +184,23 @@
     }
 
     @Test
+    public void autoClearsEarlierOverride() throws Exception {
+        preselect(video, 1);
+        TrackSelectionDialog dialog = open(video, audio);
+        List<CheckedTextView> videoChoices = choices(dialog, 0);
+        // The dialog starts from the selector's parameters, so the 1280-wide row is checked, not Auto.
+        assertTrue(videoChoices.get(3).isChecked());
+        assertFalse(videoChoices.get(1).isChecked());
+        videoChoices.get(1).performClick();
+        press(dialog, R.id.track_selection_dialog_ok_button);
+
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        assertNull(parameters.overrides.get(video));
+        assertFalse(parameters.getRendererDisabled(0));
+        assertEquals(1, dismissals);
+    }
+
+    @Test
     public void cancelKeepsParameters() throws Exception {
         DefaultTrackSelector.Parameters before = trackSelector.getParameters();
         TrackSelectionDialog dialog = open(video, audio);
